The check that only the first row of a ranking shows a cup covers the day list alone. The top and month lists are never checked, and nothing confirms the viewer's row actually carries the viewer's name. All three rankings should be held to the same row checks.

In the test where the viewer ranks behind, the only row-level assertions look up `R.id.imageViewCup` in rows 0 and 1 of `t.dayList`. Row 0 must show the cup and the viewer's row 1 must hide it. The month tab then gets only its panel check, `monthCupImage` being GONE. The top list's rows are never inspected for cups at all. So a regression that put the cup on every row of the top or month ranking, or that showed it on no row there, would pass. The same goes for mixing up row order in those lists. None of the three lists is checked for who sits in row 1.

I want every ranking held to the same expectations: cup on row 0, no cup on row 1, and the viewer's name in row 1. The lookup-and-visibility expression would otherwise be repeated six times, so I give it a small helper beside `row`, returning the visibility of a row's cup. The day checks could simply be copied twice more, but one loop over `topList`, `dayList` and `monthList` states the rule once. It also keeps the day assertions exactly as strict as before, since they run inside the loop.

The loop has to come after `tab(t, TopActivity.TAB_MONTH)`, because the month list is empty until that tab has loaded. Checking the day list after switching away from its tab is fine. `row` measures and lays the list out itself, and the tapping further down already clicks rows on all three lists after the same switch. The name check reads `R.id.textViewName` through `text`, just as the main-thread test does for the top list.

As an example, with other at level 4 and the viewer at 2, the top list today may show a cup on both rows and still pass. Under the new checks, `cup(t.topList, 1)` must be GONE, and row 1's name must equal `me.getString("namePlayer")`. The same holds on the month list, where the viewer's 1 gained level trails other's 3.

@@ -117,6 +117,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1920, 1000);
         return list.getChildAt(i);
+    }
+
+    /** The visibility of the cup on row i of the list, laid out as row does. */
+    static int cup(ListView list, int i) {
+        return row(list, i).findViewById(R.id.imageViewCup).getVisibility();
     }
 
     /** The colour a quarter in from the left, half way down, of what the view shows. */
@@ -209,12 +214,15 @@
         assertEquals("2", text(t.topPlaceView));
         tab(t, TopActivity.TAB_DAY);
         assertEquals(View.GONE, t.dayCupImage.getVisibility());
-        // Only the first row of a ranking shows a cup, so row 0 has it and the viewer's row 1 does
-        // not.
-        assertEquals(View.VISIBLE, row(t.dayList, 0).findViewById(R.id.imageViewCup).getVisibility());
-        assertEquals(View.GONE, row(t.dayList, 1).findViewById(R.id.imageViewCup).getVisibility());
         tab(t, TopActivity.TAB_MONTH);
         assertEquals(View.GONE, t.monthCupImage.getVisibility());
+        // Only the first row of a ranking shows a cup, so on every list other's row 0 has it and
+        // the viewer's row 1, which carries the viewer's name, does not.
+        for (ListView list : new ListView[] {t.topList, t.dayList, t.monthList}) {
+            assertEquals(View.VISIBLE, cup(list, 0));
+            assertEquals(View.GONE, cup(list, 1));
+            assertEquals(me.getString("namePlayer"), text(row(list, 1).findViewById(R.id.textViewName)));
+        }
         // The listeners are swapped in after loading, each with a different index into tapped; the
         // expected 1 1 1 needs the tap on row 1 of every list to reach that list's own listener.
         int[] tapped = new int[3];
